When support is added to a project that has no designFiles folder, the wizard always insists on the two default group ids, even if the chosen modules do not include core. Those ids are only ever written onto the core module, so the user must invent values that are then thrown away.

Please ask for group ids, and require them for finishing, only when the selection includes core. Finishing should never go through with something still missing: the user should land on the page that needs attention. Projects that already have designFiles must still not be asked for ids.

The group ids have exactly one destination. In getSelectedModules the wizard looks up the "core" child of the selection and sets bizGrpId on it when it exists. The comment there says it outright: only the core module receives the default ids, and without a core child the selection is returned unchanged. So whether the ids matter depends on the selection.

The two places that decide whether to ask for the ids do not look at the selection in that way. In getNextPage, the branch for modulePage tests only whether the designFiles folder exists. In canFinish, the selection is checked for null, and then the same folder test decides whether grpIdPage.canFinish() has to hold. Neither asks whether core is among the chosen modules, so a new project always gets the group page and always needs both ids.

Take a project without designFiles and a selection whose only child is a module called "web". Today getNextPage(modulePage) returns grpIdPage, and canFinish returns false until the group page is satisfied. The user types two ids, performFinish stores them, and then getSelectedModules finds no core node and drops them. With the new rule, getNextPage(modulePage) returns null for that selection and canFinish returns true straight away, which matches what is actually done with the data.

Now take the same project with "core" selected and both ids empty. getNextPage(modulePage) still returns grpIdPage and canFinish still returns false, as it does now. Once the ids are filled in, canFinish turns true and the ids land on the core node as before. With a designFiles folder present, the answer is also the same as today whatever is selected: no group page, and any non-null selection is enough to finish.

I want the question to live in one place. The folder test is currently written out twice, and adding a core test to each copy would give two conditions that can drift apart. So needsGroupIds takes a selection and answers for both getNextPage and the finish rule. It relies on findCoreNode, and getSelectedModules uses that same lookup when it writes. That way the wizard asks for ids under the same notion of "core" that it later uses to store them.

The dependence on the selection brings in a new risk. Until now, the need for ids is fixed by the folder for as long as the wizard is open; from now on it can change with a tick on the module page. The Finish button reflects the last time the dialog asked canFinish. I expect the module page refreshes the buttons when the selection changes, but that has to be checked; it may do so only when the selection goes from nothing to something. In that case a user could pick "web", see Finish enabled, add "core", and press Finish without ever seeing the group page.

At present performFinish would accept that: it takes the selection, reads whatever the group page holds and always returns true. I therefore let it check again. findUnfinishedPage returns modulePage when there is no selection, grpIdPage when ids are needed and not complete, and null when all is well. performFinish shows the returned page through the container and returns false, which keeps the JFace dialog open. canFinish becomes the question whether that method returns null, so the button and the finish itself cannot disagree about the rule.

An alternative is to keep performFinish unconditional and rely on the button state, but that trades a needless question for a possible core module with empty ids, which is worse. Another is to leave the group page in the sequence and merely make it optional. That still shows the user a page whose input goes nowhere, and it blurs the case where the ids really are mandatory. Leaving the page out is also what the wizard already does for existing projects, so it is the familiar behaviour here.

The order inside performFinish matters. I read the selection into a local first and assign selectedModules only after the check passes. If the finish is refused and the user then cancels, getSelectedModules has not picked up a half-finished selection. The two try blocks that read the ids stay as they are, so on an accepted finish the public fields are still filled from the group page even if that page was left out. They will probably be empty then, and the field comment should say that they carry no meaning in that case.

A null selection needs a deliberate answer in needsGroupIds. For a project without designFiles, getNextPage returns the group page today even before anything is chosen. I keep that by treating "nothing selected" as still needing ids, because nothing is known yet that rules core out. Finishing is blocked there anyway, since a null selection makes modulePage the unfinished page. In getSelectedModules, a null selectedModules still raises its exception inside the try block, because findCoreNode does not guard against it, so null is still returned before a finish.

One consequence is worth knowing: a new project whose initial selection lacks core can now be finished from the settings page, if the module page offers a selection right from the start. Existing projects already allow this, and getNextPage commits the settings page whenever the dialog asks what follows it, so I leave that handling alone.

On the caller side, the action that opens the wizard hands getSelectedModules() to ModuleUtility.addModuleToPrj together with the project. For a selection without core it receives the same unchanged nodes as today, and for one with core it receives the same two attributes. Any other code that reads defaultBizGrpId or defaultMvcGrpId directly would notice that they can now be empty for a new project without core; whether such code exists still has to be checked.

A test should pin down the combinations: folder present or absent, crossed with a null selection, one without core, and one with core. For each it should check getNextPage(modulePage) and canFinish, with the ids both empty and filled where core is selected. A further case should call performFinish with core selected and the ids empty, and expect false, the group page shown by the container, and getSelectedModules() still null. Filling in the ids and finishing again should then return true and leave both values on the core node.

@@ -1,8 +1,9 @@
 /*
  * Three-page wizard that adds support to a project: basic settings, module selection, then default
- * group ids. The group page is reached only when the project has no designFiles folder, and only
- * then does finishing require group ids. performFinish captures the module selection and both ids.
- * getSelectedModules then writes the ids onto the selection's "core" child.
+ * group ids. The group page is left out, and finishing requires no group ids, when the project has
+ * a designFiles folder or the selection has no "core" child, the only one that takes the ids.
+ * performFinish captures the module selection and both ids, or shows the page that is still
+ * unfinished. getSelectedModules then writes the ids onto the selection's "core" child.
  */
 package com.obmerex.ide.module;
 
@@ -23,7 +24,8 @@
 	private XMLNode selectedModules;
 	private IProject project;
 	/**
-	 * Public results that are filled only in performFinish. They are null before that.
+	 * Public results that are filled only in performFinish. They are null before that. They carry
+	 * no meaning when the group page was left out.
 	 */
 	public String defaultBizGrpId;
 	public String defaultMvcGrpId;
@@ -57,8 +59,8 @@
 			settingsPage.performNext();
 			return modulePage;
 		}else if(page == modulePage){
-			//如果是存在的EMP工程，则不显示分组页面
-			if(!project.getFolder("designFiles").exists())
+			//如果不需要分组信息，则不显示分组页面
+			if(needsGroupIds(getModuleNode()))
 				return grpIdPage;
 			else
 				return null;
@@ -70,10 +72,19 @@
 
 	/**
 	 * Each id is read in its own try block, so a failure reading one still lets the other be read.
-	 * Finishing always succeeds.
+	 * Finishing is refused while a page is unfinished. That page is shown instead, and nothing is
+	 * captured.
 	 */
 	public boolean performFinish() {
-		selectedModules = getModuleNode();
+		XMLNode modules = getModuleNode();
+		// The need for group ids changes with the selection, and the Finish button may not have
+		// been refreshed since the last change. So the rule is checked once more here.
+		IWizardPage unfinishedPage = findUnfinishedPage(modules);
+		if(unfinishedPage != null) {
+			getContainer().showPage(unfinishedPage);
+			return false;
+		}
+		selectedModules = modules;
 		try {
 			defaultBizGrpId = grpIdPage.getBizGrpId();
 		} catch (Exception ex) {
@@ -90,7 +101,7 @@
 		// Before performFinish, selectedModules is null. The resulting exception is swallowed and
 		// null is returned.
 		try {
-			XMLNode coreNode = selectedModules.findChildNode("core");
+			XMLNode coreNode = findCoreNode(selectedModules);
 			if(coreNode != null) {
 				// Only the core module receives the default ids. If there is no core child, the
 				// selection is returned unchanged.
@@ -103,22 +114,41 @@
 	}
 	
     public boolean canFinish() {
-    	// A null selection blocks finishing. For projects without designFiles, both group ids must
-    	// also be non-empty.
-    	if(modulePage.getSelectNode() == null)
-    		return false;
-    	
-    	//如果是存在的EMP工程，则不需要分组信息
-    	if(!project.getFolder("designFiles").exists()) {
-    		if(!grpIdPage.canFinish())
-    			return false;
-    		else
-    			return true;
-    	}
-    	
-    	return true;
+    	// The same rule as in performFinish, so the button and the finish itself agree.
+    	return findUnfinishedPage(getModuleNode()) == null;
     }
 	
+	/**
+	 * Returns the page that still blocks finishing with the given selection, or null if there is
+	 * none. A null selection blocks on the module page. Missing group ids block on the group page,
+	 * but only when they are needed.
+	 */
+	private IWizardPage findUnfinishedPage(XMLNode modules){
+		if(modules == null)
+			return modulePage;
+		if(needsGroupIds(modules) && !grpIdPage.canFinish())
+			return grpIdPage;
+		return null;
+	}
+
+	/**
+	 * Tells whether the default group ids will be used for the given selection.
+	 */
+	private boolean needsGroupIds(XMLNode modules){
+		//如果是存在的EMP工程，则不需要分组信息
+		if(project.getFolder("designFiles").exists())
+			return false;
+		// Nothing is selected yet, so core is not ruled out and the group page stays in sequence.
+		if(modules == null)
+			return true;
+		return findCoreNode(modules) != null;
+	}
+
+	//分组信息只写入core组件包
+	private XMLNode findCoreNode(XMLNode modules){
+		return modules.findChildNode("core");
+	}
+
 	private XMLNode getModuleNode(){
 		return modulePage.getSelectNode();
 	}
